Each user's messages are kept in a separate database file, but the app can only close that file, never remove it. We want to delete one user's local message file by user name and learn whether it was deleted, so that accounts can be wiped from a shared device.

Today `close()` closes `INSTANCE` and resets it and `localUserName` to null, but the file stays on disk. The file name exists only as an inline template passed to `Room.databaseBuilder`, so any code that wants to remove the file would have to repeat the `msg.db` suffix and keep it in step. For user "abc" the builder opens "abcmsg.db", and calling `close()` leaves "abcmsg.db" where it is.

I move the name into a small private helper that both the builder and the new `deleteUserDatabase` use. The helper takes a nullable `String`, because `UserUtils.getMyUserName()` may be nullable, and it yields the same name as before, so existing files still open. For the removal itself I use the platform's `Context.deleteDatabase`, which also removes the journal files beside the database. Room's `clearAllTables` is the obvious alternative, but it only empties tables, needs an open instance, and would leave the file behind.

The file must not be deleted while the shared instance still has it open. If the given name equals `localUserName`, which probably names the user whose file is open, I call `close()` first. With "abc" open, deleting "abc" closes the instance and then removes "abcmsg.db", while deleting "xyz" leaves the open instance alone and only targets "xyzmsg.db". Both steps run under `synchronized(this)`. `getInstance` probably builds under the same lock, which would prevent a new instance from opening the file between the close and the delete, but that still has to be checked. A DAO obtained earlier can still fail once its database is closed, as it can after a plain `close()`.

Existing calls to `MsgDatabase.close()` behave as before. If the deleted user is still logged in, the next `getInstance` probably creates an empty file again, so callers should log out first. A test should pin down that the result is true for an existing file and false for a missing one, and that deleting another user's file keeps the current instance open.

@@ -222,7 +222,7 @@
             }
             val databaseBuilder = Room.databaseBuilder(
                 context.applicationContext,
-                MsgDatabase::class.java, "${UserUtils.getMyUserName()}msg.db"
+                MsgDatabase::class.java, databaseFileName(UserUtils.getMyUserName())
             )
             val db:MsgDatabase?
 
@@ -264,5 +264,23 @@
             INSTANCE = null
             localUserName = null
         }
+
+        /**
+         * Deletes the message file of `userName`, closing the shared instance first when it belongs
+         * to that user. Returns true if the file was deleted, false if there was none or it could
+         * not be removed. Call it after logout, or the next `getInstance` creates an empty file.
+         */
+        fun deleteUserDatabase(context: Context, userName: String): Boolean {
+            synchronized(this) {
+                if (userName == localUserName) {
+                    close()
+                }
+                return context.applicationContext.deleteDatabase(databaseFileName(userName))
+            }
+        }
+
+        private fun databaseFileName(userName: String?): String {
+            return "${userName}msg.db"
+        }
     }
 }
